The resistors in series screen always opens on its first page, so code that wants to send someone straight to the R1/R2 finder or the multiple resistor page cannot. It also closes without saying which page was open, so a caller cannot return the user there later. Let callers choose the opening page through an int extra, EXTRA_TAB, with the values TAB_REQ, TAB_FIND and TAB_MULTIPLE, and return the open page under the same extra with RESULT_OK. Without the extra, or with a value matching no page, the screen opens on the first page as today.

The screen builds a pager with three fragments, sets the adapter, and then labels the tabs by position. Nothing between creating the pager and labelling the tabs chooses a page, so a fresh start always shows index 0, the one labelled "Req". A caller who knows the user wants the finder on index 1 has no means of saying so, and an extra placed in the starting intent would simply be ignored.

The other half of the gap is in finishWithResult. It calls setResult(RESULT_OK) with no data and finishes. The caller learns that the screen closed normally, but not which of the three pages was open. An opening page option is much more useful when the screen also reports the page it closed on, because a caller can then hand that value back next time without knowing what it means.

I want one public extra, EXTRA_TAB, used in both directions, and three public constants for the page indices. At present the indices exist only as the literals 0, 1 and 2 in the getTabAt calls and, implicitly, in the order of the addFragment calls. Once other classes can pass an index, that order becomes something they depend on, so it deserves names. Using the same names for the labels keeps the public values and the labels together, and the comment above the addFragment calls should say that the order has to match the constants.

Remembering the last page in preferences would be another route, but it would change what every existing user sees on opening the screen, and it would add stored state that has to be kept valid if the pages ever change. An extra leaves the decision with the caller. The tool list opens this screen by its class alone, so with no extra it must keep landing on the first page, and a default of TAB_REQ gives exactly that.

Values that match no page need a decision. ViewPager itself clamps: a negative index becomes the first page and an index past the end becomes the last. With three pages, passing 7 straight through would open the multiple page, which looks like a deliberate choice when it is really a mistake. I prefer to check the value against the adapter's count and fall back to the first page in both directions. The check reads the count from the adapter, not from a constant, so it stays right if a page is added.

Timing matters in two ways. The adapter has to hold its fragments and be attached before a page is selected, since the range check and the pager both need the count. Selecting the page right after setAdapter and before setupWithViewPager means the tab strip picks up the pager's current page when it is connected, so no separate tab selection is needed. I pass false for smooth scrolling, because the screen should open on the page and not slide towards it.

Recreation is the other case to respect. After a rotation the starting intent still carries the extra, while the user may have moved to another page since. The pager has an id and restores its own position, so the extra should count only when savedInstanceState is null. Someone who opens on the finder, swipes to the multiple page and rotates the device then stays on the multiple page.

For the result, the pager has to be reachable from finishWithResult, so the local variable in onCreate becomes a field. Asking the pager for its current item at closing time is simpler than tracking page changes with a listener, and it is correct after recreation too. The result code remains RESULT_OK; what a caller can notice is that the data intent, previously null, is now present and holds one int. Code that looks only at the result code is unaffected.

Two examples. An intent with EXTRA_TAB set to 1 opens on "Req" under the present code, and closing from there returns RESULT_OK with null data. With the new behaviour it opens on the page labelled with find_r1_r2, and closing without moving returns RESULT_OK with EXTRA_TAB equal to 1. An intent with the value 7 opens on index 0 in both cases, but now because the value is rejected, and closing from there returns 0.

A test should pin down the opening page for no extra, for each of the three constants, and for -1 and 3, the nearest values outside the range. It should also check that the selected tab agrees with the pager, that moving to another page before closing changes the returned value, and that recreating the activity after such a move does not jump back to the page in the intent. The header comment describes the result the caller gets, so it should mention the extra as well.

@@ -3,13 +3,15 @@
  * onCreate loads the layout, hides the banner when the application has banners disabled, and
  * builds the pager pages and tab labels in the same order. The back key and the back dispatcher
  * both end through finishWithResult, so the caller gets RESULT_OK instead of the initial
- * RESULT_CANCELED. On a real finish, onDestroy clears the static item list of the series find
+ * RESULT_CANCELED, with the open page in EXTRA_TAB. The same extra in the starting intent selects
+ * the page shown first. On a real finish, onDestroy clears the static item list of the series find
  * fragment and resets the shared ESeriesSettings note. This screen inflates R.menu.main and has no
  * FAQ entry.
  */
 package com.norritec.group_basic.ser_para.res;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,9 +41,22 @@
 
 public class Activity_res_series_tab extends MyLangCompat {
     /**
+     * Int extra holding one of the TAB_ values below. In the starting intent it selects the page
+     * shown first; in the result data it holds the page that was open when the screen closed.
+     */
+    public static final String EXTRA_TAB = "extra_res_series_tab";
+    /**
+     * Page indices, in the order in which onCreate adds the fragments.
+     */
+    public static final int TAB_REQ = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MULTIPLE = 2;
+
+    /**
      * Used as the Context for the SettingsLauncher calls and for showAds.
      */
     Context context = this;
+    ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
     final String logTag = "SeriesTab";
 
@@ -63,8 +78,25 @@
 
     public void finishWithResult() {
         // Setting RESULT_OK before finish() overrides the RESULT_CANCELED from onCreate.
-        setResult(RESULT_OK);
+        // The open page goes back with it, so the caller can pass it in again later.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or the first page when the extra is absent or
+     * matches no page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_REQ);
+
+        // ViewPager would turn an index past the end into the last page, so it is caught here.
+        if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+            return TAB_REQ;
+        }
+        return startTab;
     }
 
     public void updateBanner() {
@@ -102,21 +134,27 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls sets the page indices that the tab labels below use.
+        // The order of the addFragment calls sets the page indices, so it must match the TAB_
+        // constants that the tab labels below and the callers use.
         pagerAdapter.addFragment(new Fragment_res_series_req());
         pagerAdapter.addFragment(new Fragment_res_series_find());
         pagerAdapter.addFragment(new Fragment_res_series_multiple());
         viewPager.setAdapter(pagerAdapter);
+        // A recreated screen keeps the page that the pager restores, so the extra counts only on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Labels can be set only after setupWithViewPager has created a tab for each of the three
         // pages.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("Req");
-        tabLayout.getTabAt(1).setText(getString(R.string.find_r1_r2));
-        tabLayout.getTabAt(2).setText(getString(R.string.multiple_res));
+        tabLayout.getTabAt(TAB_REQ).setText("Req");
+        tabLayout.getTabAt(TAB_FIND).setText(getString(R.string.find_r1_r2));
+        tabLayout.getTabAt(TAB_MULTIPLE).setText(getString(R.string.multiple_res));
 
         if (DarkModeHelper.isDarkMode(this)) {
             tabLayout.setBackgroundColor(getResources().getColor(R.color.btn_color_dark));
